Sharing the app from settings sends a bare text message with no subject, so a mail app opens a draft with an empty subject line. If the user has once saved a default app for sharing, every later tap goes straight to that app and the other targets are never offered again.

Tapping the share row should always let the user pick the target, and targets that support a subject should receive the app's own label. The message text must stay as it is. If no app can take the text, the system's own notice is enough.

For `action` 0, the handler fills an `Intent` with `android.intent.extra.TEXT`, sets the type to `text/plain`, adds the flag 268435456 and hands that same intent to `application.startActivity`. Nothing sets a subject, so a mail target has only a body to work with. Because the send intent is started directly, the platform resolves it like any other implicit intent. A default app that the user saved earlier therefore receives it immediately, without a choice. For a settings row whose whole purpose is to pass a link to someone, that is a poor result, since the right target changes from one share to the next.

The platform already has an answer to the second problem: `Intent.createChooser` wraps the send intent in one that always presents the list of targets and ignores a saved default. I prefer it to building a target list in the app, which would mean querying packages and drawing a dialog for something the system does well. For the title I pass null, so that the platform supplies its own heading in the user's language. A hard-coded English title would be worse, and a new string resource would reach beyond this class for little gain.

The subject can come from the application itself. `applicationInfo.loadLabel(packageManager)` returns the label that the launcher shows, and it falls back to the package name when no label is declared, so there is no empty case to handle separately. Reading it at click time also means that a translated label follows the current configuration. The alternative is a literal app name beside the message text, but that would be a second copy of the name to keep in step with the manifest.

The flag needs care. 268435456 is `FLAG_ACTIVITY_NEW_TASK`, and it matters because `startActivity` is called on an application `Context` and not on an activity. Once the send intent is wrapped, the intent that `startActivity` receives is the chooser, so the flag has to be on the chooser. Leaving it only on the inner intent could make the start throw, and the user would then land in the catch block instead of seeing the targets. The inner intent no longer needs the flag, because the chooser starts the selected target from its own activity.

Take an app labelled "Tasks" on a device where the user has saved a messaging app as the default for plain text. Under the present lines, a tap opens that messaging app directly, and the intent carries only the text. Under the new lines, the same tap opens the chooser, and the wrapped intent carries the same text plus "Tasks" as its subject. On a device with no app that accepts `text/plain`, the present `startActivity` call throws and the catch block runs. With the chooser, the system screen opens and says itself that nothing can handle the share. I accept that difference, because the system notice is more precise than a general failure path, and the catch block still covers a failure while the intent is built or started.

The constructor keeps its two parameters, so `SettingsFragment`, which creates these handlers, needs no change. Both descriptive comments speak of a plain share and have to mention the chooser. The class comment also says that 1 goes back to the home list, while the header says that it navigates to the privacy policy. Since I am rewording that sentence anyway, I make it agree with the header.

A test should click a handler with `action` 0 and capture the started intent. It should check that the outer action is `android.intent.action.CHOOSER` and that the outer intent has the new-task flag. It should then read the inner intent from `android.intent.extra.INTENT` and check the send action, the `text/plain` type, the unchanged message and a subject equal to the application label.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks for settings rows by branching on action. 0 sends a plain-text share intent whose
- * message embeds the app's package name. 1 logs an analytics event and asks the fragment to
- * navigate to the privacy-policy destination. Any other value passes a new SettingsActionHandler
- * to the view model's launchAction. The share intent is started from the application Context
- * rather than the fragment.
+ * Handles clicks for settings rows by branching on action. 0 opens the system chooser for a
+ * plain-text share whose subject is the app's label and whose message embeds the app's package
+ * name. 1 logs an analytics event and asks the fragment to navigate to the privacy-policy
+ * destination. Any other value passes a new SettingsActionHandler to the view model's
+ * launchAction. The chooser is started from the application Context rather than the fragment.
  */
 package app.settings
 
@@ -17,8 +17,9 @@
 import com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.settings.SettingsFragment
 
 /**
- * One listener serves several settings rows. action picks the behaviour: 0 shares the store link,
- * 1 goes back to the home list, and any other value runs SettingsActionHandler with code 3.
+ * One listener serves several settings rows. action picks the behaviour: 0 offers the store link
+ * in the system chooser, 1 opens the privacy policy, and any other value runs
+ * SettingsActionHandler with code 3.
  */
 class SettingsClickHandler(val fragment: SettingsFragment, val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -37,11 +38,10 @@
                         "android.intent.extra.TEXT",
                         "Hey check out my app at: https://play.google.com/store/apps/details?id=$packageName"
                     )
+                    // Targets with a subject field, such as mail apps, can prefill it with this.
+                    intent.putExtra("android.intent.extra.SUBJECT", loadAppLabel(application))
                     intent.type = "text/plain"
-                    // The flag is added before startActivity, which is called on an application
-                    // Context here.
-                    intent.addFlags(268435456)
-                    application.startActivity(intent)
+                    application.startActivity(buildShareChooser(intent))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any exception from building or starting the intent is printed and then
@@ -63,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Wraps the share intent in the system chooser, so that the user picks a target each time even
+     * if a default app for sharing has been saved.
+     */
+    private fun buildShareChooser(shareIntent: Intent): Intent {
+        // With a null title the platform supplies its own heading.
+        val chooser = Intent.createChooser(shareIntent, null)
+        // The flag belongs on the chooser, because that is the intent passed to startActivity,
+        // which is called on an application Context.
+        chooser.addFlags(268435456)
+        return chooser
+    }
+
+    /** Returns the app's label, or its package name if no label is declared. */
+    private fun loadAppLabel(context: Context): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
 }
